In the Substance gallery, the video player's time bar pairs the creator's brand colour with a fixed grey. Nothing checks that the two colours differ. With a grey or greyish brand colour, the played part blends into the rest of the bar, and viewers cannot see how far the video has got.

The played part should always be easy to tell from the grey. A brand colour that already stands out must appear exactly as it does today. One that is too close to the grey should appear as a lighter shade of itself. The grey and the scrubber stay unchanged.

`createVideoViewStyle` builds a `PlayerViewStyle` from three values: `baseContract.brandColor`, the colour resource `text_grey_500` and the `semi_transparent_time_bar_scrubber` drawable. I read the first two as the played and unplayed colours of the time bar, which the order and the drawable's name suggest, but the `PlayerViewStyle` constructor should confirm it. The brand colour varies with the contract, while the grey is fixed. The present expression passes both straight through, so nothing notices when they are nearly the same.

The fix belongs in this method, because it is where the two colours meet. I could change the grey instead, but it is the neutral half of the pair, and another fixed grey would only move the clash to other brand colours. Replacing a clashing brand colour with one fixed substitute would lose the brand entirely. Lightening the brand colour only as far as needed keeps what it can of the hue. I lighten rather than darken because a played part brighter than the remainder is the usual reading of a time bar, and dark shades are easily lost over dark footage.

The measure of "too close" matters more than the blending. A luminance contrast ratio is the obvious candidate, but it ignores hue. A strong red such as #F44336 has a ratio of only about 1.4 against #9E9E9E, although nobody would confuse the two. A ratio strict enough to catch near-greys could therefore alter perfectly good brand colours. Distance in the CIELAB space counts both lightness and hue, and `ColorUtils` in androidx.core offers `colorToLAB` and `distanceEuclidean` for it. I set the minimum distance to 20, which is a judgement about visibility and easy to tune as a named constant.

Suppose `text_grey_500` is #9E9E9E, which the name suggests but the resource has to confirm. With a brand colour of #9E9E9E, the present code hands over two identical values, so the bar looks uniform. The new code blends towards white in steps of a tenth. At five tenths the colour is #CECECE, at a distance of about 18, which is still too close. At six tenths it is #D8D8D8, at about 21, and that becomes the played colour. With #F44336 the distance is about 82 at step zero, where the blend ratio is 0, so `blendARGB` gives back exactly the same value and the result matches today's.

A brand colour slightly darker than the grey is the awkward case, since lightening first brings it nearer to the grey. The loop tests every step rather than assuming the distance only grows, so it carries on until the colour comes out clearly lighter. If no step qualifies, the method returns white. White lies about 35 from #9E9E9E, so the minimum is reachable there, but if the resource were ever changed to a very pale grey, even white would fall short. A near-black brand colour is far from the grey and stays as it is, because contrast with the footage itself is a separate question.

`colorToLAB` ignores alpha, so a translucent brand colour is judged by its red, green and blue values alone, and it becomes more opaque if it is blended. The code also relies on `brandColor` being a packed colour value rather than a resource id. Its place next to the result of `getColor` suggests that, but it is worth checking in `BaseContract`. `TemplateFactory` creates this template without arguments, and that still works because the additions are private and need no state.

Tests should call `createVideoViewStyle` with a contract whose brand colour equals the resolved grey and check that the played colour is lighter and at least the minimum distance away. A second case should use a slightly darker grey, to cover the path through the grey. A third should use a saturated colour and expect it back bit for bit. All three should also check that the second colour is still `text_grey_500`.

@@ -7,8 +7,10 @@
 package com.ralvevex.app3682.model.template.substance
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.activity.base.BaseContract
@@ -23,10 +25,17 @@
 
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
 
-    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
-            PlayerViewStyle(baseContract.brandColor,
-                    ContextCompat.getColor(context, R.color.text_grey_500),
-                    ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+    /**
+     * The brand colour is used as it is while it can be told apart from the grey of the time bar.
+     * Otherwise a lighter shade of it is used.
+     */
+    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val trackColor = ContextCompat.getColor(context, R.color.text_grey_500)
+
+        return PlayerViewStyle(getPlayedColor(baseContract.brandColor, trackColor),
+                trackColor,
+                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+    }
 
     override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment =
             SubstanceGalleryAlbumsFragment.newInstance()
@@ -61,4 +70,32 @@
     override val commentDrawable: Int get() = R.drawable.ic_gallery_substance_comments
 
     override fun getGalleryItemRes(): Int = R.layout.item_gallery_album_substance
+
+    /**
+     * Blends the brand colour towards white step by step and returns the first result that is far
+     * enough from the track colour. Step zero is the brand colour itself.
+     */
+    private fun getPlayedColor(brandColor: Int, trackColor: Int): Int {
+        for (step in 0 until LIGHTEN_STEPS) {
+            val color = ColorUtils.blendARGB(brandColor, Color.WHITE, step / LIGHTEN_STEPS.toFloat())
+            if (getColorDistance(color, trackColor) >= MIN_COLOR_DISTANCE) {
+                return color
+            }
+        }
+        return Color.WHITE
+    }
+
+    private fun getColorDistance(first: Int, second: Int): Double {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab)
+    }
+
+    private companion object {
+        const val LIGHTEN_STEPS = 10
+        /** Distance in the CIELAB space, which counts hue as well as lightness. */
+        const val MIN_COLOR_DISTANCE = 20.0
+    }
 }
